The client-type fetch can only load types for whichever organisation owns the session's current unit. There is no way to ask for another organisation's types, or to fetch before a session unit exists. Even if there were, every fetch shares one instance key and one throttle entry, so a request for one organisation could cancel or throttle a request for another. I want to be able to queue a fetch for a named organisation that is deduplicated and throttled per organisation. The existing no-argument job should keep its current key, throttle entry and session-based behaviour.

Today the job has only a no-argument constructor. That constructor fixes the `Params` to group "get-remote-client-types", single instance "get-remote-client-types" and tag "client-types". `onJobStarted` reads the organisation id from `session.getOrganisationUnit().getOrganisationId()` and passes it to `service.getClientTypes`. `resourceAttributes` returns an empty `HashMap`, so the base class throttles a single "client_type" entry no matter which organisation was fetched. The organisation is therefore decided only at run time, from session state. Nothing that queues the job can say which organisation it means.

The cause is that the organisation is not part of the job's identity. The comment in `onJobStarted` says so openly: the id comes from the session "rather than from the constructor". The fixed single-instance key and the empty attribute map are the two places where identity would have to show. Letting callers name an organisation is not enough on its own. Suppose two scoped jobs for different organisations still share "get-remote-client-types". The queue would treat the second as a duplicate of the first. With empty attributes, the throttle would also suppress the second fetch as if it had just run.

I plan to add a public constructor taking an `int` organisation id. Both public constructors delegate to a private one taking an `Integer`, where null means "use the session as before". That nullable value is kept in a final field. A static helper builds the single-instance key, because the key is needed inside the `super(...)` call, before any instance state exists. For null it returns exactly "get-remote-client-types". For an id it appends "-" and the id. `resourceAttributes` stays empty for the unscoped job and carries "organisation_id" for a scoped one. `onJobStarted` goes through a small resolver that prefers the field and falls back to the session.

I keep the no-argument path byte-for-byte the same in its observable identity. Its instance key, group, tag and empty attributes all stay as they are. Throttle entries already stored against "client_type" with no attributes therefore keep matching. The migration, seeder and sync table code that builds `new GetRemoteClientTypesJob()` keeps compiling and keeps fetching for the session's organisation. I deliberately leave the group as the single fixed "get-remote-client-types" for every job, rather than making it per organisation too. All of these jobs write into the same client-type storage through `saveInstanceList`, so running them one after another is the safer choice. Deduplication and throttling are what need to be per organisation; ordering does not.

I considered one alternative: keep a single constructor and always put the session's organisation into the attributes. That would change the throttle entry of the existing job and could strand entries already saved with empty attributes. It also still would not let anyone target an organisation other than the session's. A setter after construction would not work either, because the single-instance key is fixed when `Params` is built in the constructor.

Some examples make the difference concrete. Under the present code, two jobs meant for organisations 42 and 57 cannot even be expressed. Both would be `new GetRemoteClientTypesJob()`, both would read the session, and both would carry the key "get-remote-client-types" and an empty attribute map. Under the new code, `new GetRemoteClientTypesJob(42)` gets the key "get-remote-client-types-42" and attributes with organisation_id "42". It calls `getClientTypes(42)` without touching the session. `new GetRemoteClientTypesJob(57)` gets "get-remote-client-types-57" and organisation_id "57". A plain `new GetRemoteClientTypesJob()` still gets "get-remote-client-types" and an empty map, and still resolves through `session.getOrganisationUnit()`.

Some edge cases. `this(null)` from the no-argument constructor resolves to the `Integer` overload, because null cannot be an `int`. Inside the `int` constructor, `this(Integer.valueOf(organisationId))` picks the `Integer` overload without unboxing. The field is a plain `Integer`, which suits the queue's persistence of job fields. The local variable in `onJobStarted` gets a different name so it does not shadow the new field. The save still happens only when the body is non-null with at least one type. The callback still receives an empty list, and the base job probably still marks client types synced afterwards as it does now. I do not add validation of the id. The service is the authority on which organisations exist, and a bad id just yields an empty or failed response, as today.

The header comment and the comment in `onJobStarted` both become false as written, so I rewrite them. The header should say that unscoped jobs keep the fixed key and the single throttle entry, that scoped jobs are single and throttled per organisation, and that all of them share one group. The session requirement moves into the resolver's comment and now applies only when no organisation was given. `postEvent` stays a no-op and `resourceType` stays "client_type".

A test should pin several things down. A no-argument job must report empty `resourceAttributes` and call the service with the session's organisation id. A job built for 42 must report organisation_id "42" and call `getClientTypes(42)` even when the session has no organisation unit stubbed. Two scoped jobs for different ids must not be collapsed by the queue, while two for the same id must be.

@@ -1,8 +1,10 @@
 /*
- * Fetches the client types of the organisation that owns the session's current unit, and saves
- * them as a list. One instance exists at a time under a fixed key. resourceAttributes is empty, so
- * the throttle keeps a single client-type entry whatever the organisation. No stage events are
- * posted, and any callback always receives an empty list.
+ * Fetches the client types of an organisation and saves them as a list. A job built without an
+ * organisation uses the one that owns the session's current unit, runs as a single instance under
+ * a fixed key and leaves resourceAttributes empty, so the throttle keeps a single client-type entry
+ * for it whatever the organisation. A job built for a given organisation is single per
+ * organisation and throttled per organisation. All of them share one group, so saves never run
+ * side by side. No stage events are posted, and any callback always receives an empty list.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
@@ -29,6 +31,9 @@
 
 public class GetRemoteClientTypesJob extends GetRemoteDataAbstractJob<ClientType> {
 
+	private static final String JOB_KEY = "get-remote-client-types";
+	private static final String ORGANISATION_ID_ATTRIBUTE = "organisation_id";
+
 	@Inject
 	OrganisationsApi2 service;
 	@Inject
@@ -36,8 +41,25 @@
 	@Inject
 	Session session;
 
+	// Null when the organisation is taken from the session at run time.
+	private final Integer organisationId;
+
 	public GetRemoteClientTypesJob() {
-		super(new Params(JobPriorities.NORMAL).requireNetwork().groupBy("get-remote-client-types").singleInstanceBy("get-remote-client-types").addTags("client-types"));
+		this(null);
+	}
+
+	public GetRemoteClientTypesJob(int organisationId) {
+		this(Integer.valueOf(organisationId));
+	}
+
+	private GetRemoteClientTypesJob(Integer organisationId) {
+		super(new Params(JobPriorities.NORMAL).requireNetwork().groupBy(JOB_KEY).singleInstanceBy(singleInstanceKey(organisationId)).addTags("client-types"));
+		this.organisationId = organisationId;
+	}
+
+	private static String singleInstanceKey(Integer organisationId) {
+		// The unscoped job keeps its original key, so it still replaces any queued unscoped fetch.
+		return organisationId == null ? JOB_KEY : JOB_KEY + "-" + organisationId;
 	}
 
 	@Override
@@ -56,12 +78,19 @@
 		//Noop
 	}
 
+	private int resolveOrganisationId() {
+		if (organisationId != null) {
+			return organisationId;
+		}
+		// Requires a session with an organisation unit when no organisation was given to the
+		// constructor.
+		return session.getOrganisationUnit().getOrganisationId();
+	}
+
 	@Override
 	public List onJobStarted() throws Throwable {
-		// Requires a session with an organisation unit, since the organisation id is taken from it
-		// rather than from the constructor.
-		int organisationId = session.getOrganisationUnit().getOrganisationId();
-		Response<ClientTypesResponse> response = ApiResponseUtils.executeRequestWithSignal(service.getClientTypes(organisationId), appSignalHelper);
+		int targetOrganisationId = resolveOrganisationId();
+		Response<ClientTypesResponse> response = ApiResponseUtils.executeRequestWithSignal(service.getClientTypes(targetOrganisationId), appSignalHelper);
 		ClientTypesResponse organisationUnitResponse = response.body();
 
 		if (organisationUnitResponse != null && CollectionUtils.isNotEmpty(organisationUnitResponse.getClientTypes())) {
@@ -76,7 +105,12 @@
 
 	@Override
 	public Map<String, String> resourceAttributes() {
-		return new HashMap<>();
+		Map<String, String> attributes = new HashMap<>();
+		if (organisationId != null) {
+			// Scoped jobs are throttled per organisation; the unscoped job keeps its single entry.
+			attributes.put(ORGANISATION_ID_ATTRIBUTE, String.valueOf(organisationId));
+		}
+		return attributes;
 	}
 
 	@Override
